setMaxSecondsShow quietly ignores negative values, accepts zero, and lets very large values overflow, so onDraw divides by zero or by a negative duration and paints NaN or Infinity coordinates. Bad durations should fail loudly with a clear message instead of producing a garbled waveform.

Today setMaxSecondsShow only returns early when seconds is below zero; anything else is multiplied by 1000 and stored in maxDurationMillis. onDraw then computes pixelsPerMillisecond as (float) width / maxDurationMillis without looking at the value. For setMaxSecondsShow(0) that gives 1080 / 0f = Infinity. The timeline's second-0 tick lands at 0 * 1000 * Infinity, which is NaN, and every later tick lands at Infinity. A positive scrollSeconds turns offset into Infinity as well. For setMaxSecondsShow(3000000) the product 3,000,000,000 overflows to -1,294,967,296, so pixelsPerMillisecond turns negative and the ticks run the wrong way. Negative input is dropped with no trace, so a caller passing a bad value never learns of it.

I want the setter to reject every value it cannot turn into a positive millisecond count. The valid range is 1 to Integer.MAX_VALUE / 1000, which is 2147483, and anything outside it should throw IllegalArgumentException with the allowed range and the value it got. I prefer throwing over clamping to a default. A silently substituted duration would hide the mistake just as the current early return does. The doc comment has to change to match, since it currently says negative values are ignored.

maxDurationMillis is a public field, so code can also set it directly and bypass the setter. So onDraw needs its own check before the division. When the value is zero or less, it logs an error with the value, paints only the background rectangle, and returns. It skips the timeline and the wave passes, because both depend on a meaningful pixelsPerMillisecond. In that case pixelsPerMillisecond keeps its previous value rather than being set to Infinity. onDrawn is not reported, which matches the existing no-data path.

This is a behaviour change for callers that relied on negative input being ignored: setMaxSecondsShow(-1) now throws. With valid input nothing differs. setMaxSecondsShow(30) still stores 30000, and a 1080 px view still draws at 0.036 px/ms. Tests should cover 0, -1 and 2147484 throwing, 2147483 being accepted, and an onDraw with maxDurationMillis forced to 0 painting only the background without calling onDrawn.

@@ -109,11 +109,15 @@
     public int dashLength;
 
     /**
-     * Negative values are ignored; 30 makes maxDurationMillis 30000, so the next onDraw spreads 30
-     * seconds over the view width.
+     * 30 makes maxDurationMillis 30000, so the next onDraw spreads 30 seconds over the view width.
+     * Values of zero or less, or too large to express in milliseconds, throw an
+     * IllegalArgumentException.
      */
     public void setMaxSecondsShow(int seconds) {
-        if (seconds < 0) return;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds must be between 1 and "
+                    + Integer.MAX_VALUE / 1000 + ", got " + seconds);
+        }
         maxDurationMillis = seconds * 1000;
     }
 
@@ -222,6 +226,14 @@
 
         Log.v("jimwind", "-----------onDraw----------------------" + samples.size());
         int width = getMeasuredWidth();
+
+        // A non-positive duration would make pixelsPerMillisecond infinite or negative, so only the
+        // background is painted until a valid duration is set.
+        if (maxDurationMillis <= 0) {
+            Log.e("jimwind", "onDraw skipped: maxDurationMillis must be positive, got " + maxDurationMillis);
+            canvas.drawRect(0, topMargin, getMeasuredWidth(), getBottomY(), backgroundPaint);
+            return;
+        }
 
         pixelsPerMillisecond = (float) width / maxDurationMillis;
         Log.v("jimwind", "onDraw pixelsPerMillisecond " + pixelsPerMillisecond);
